When binding the bind-phone screen goes wrong, there is little to go on. A failed view lookup in the constructor surfaces only ButterKnife's own message, which does not say which activity or layout root was being bound. A second unbind throws "Bindings already cleared." with no hint of where the first unbind happened, so a double-unbind bug has to be hunted down by hand. I want both failures logged with that context. The double-unbind exception should keep its message but carry the first unbind's call site as its cause. Normal bind and unbind should leave a debug trace.

The binding's constructor looks up six ids on the source view through ButterKnife's Utils. Five of the lookups fill activity fields. Three of the views get one of the BindPhoneClick listeners. Each lookup passes a description string such as "field 'mPhoneEditText'" or "method 'onViewClicked'", and Utils throws if the view is missing or has the wrong type. That exception probably names the id and the description. It does not name the BindPhoneActivity being bound or the source view it searched, and nothing in this class adds that. If several layouts or activity variants share these ids, the stack trace alone does not tell which inflation went wrong.

The unbind side has a sharper gap. The method reads this.activity, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls it and clears everything. The exception's stack shows the second caller only. The first caller, which is the one that consumed the binding, leaves no trace at all. Double unbinds usually come from two lifecycle paths both believing they own the Unbinder. The useful fact is therefore where the first call came from, and today that is thrown away.

For the unbind case I plan to record a Throwable at the moment of the first successful unbind and keep it in a new private field. On a second call the binding logs a warning with that Throwable attached. It also throws the same IllegalStateException with the same message, now with the recorded Throwable as its cause. The message text stays exactly "Bindings already cleared.", so anything matching on it still works. The one visible difference is that getCause() is no longer null, and the task names that. Capturing a stack is not free, but unbind runs once per activity lifetime, so the cost is irrelevant. I considered logging a stack only when the second call arrives. That would show the wrong site, so recording at the first call is the only way to get the information.

For the constructor I plan to wrap the lookup-and-wire sequence in a try that catches RuntimeException. The catch logs an error naming the target's class and the source view, then rethrows the same exception instance. I catch RuntimeException rather than a narrower type so the log covers whatever Utils throws for both the missing-id and wrong-type cases. Rethrowing unchanged means callers see exactly what they see today. The alternative is to wrap each of the six lookups separately so the log could say which step failed. That would duplicate what the Utils message already carries and bloat the constructor. One catch around the whole block adds the missing context, the activity and the root, without repeating the rest.

The local View view stays declared before the try. Every use of it is inside the block and follows an assignment, so definite assignment still holds. this.activity is assigned before the try. If a lookup throws, the half-built binding is never returned to the caller, but any BindPhoneClick listener set before the failure still holds it. On success a debug line records that the three listeners were set. In unbind a debug line follows the clearing of this.activity, so a log read in order shows bind, then unbind, then any warning from a stray second unbind.

A tag constant and an import of android.util.Log are needed. The comment above the null check currently says a second call fails instead of clearing again. That stays true, but it should also say that the failure now points back to the first call. The header comment's claim that unbind undoes everything once is unaffected.

Here is a first example. Take a layout missing R.id.bind_phone_nav_back. Today the constructor throws from Utils with the description "method 'onViewClicked'", and nothing else is recorded. Afterwards the same exception object propagates. Before it does, an error line reads "Binding com.evtetor.activity.login.BindPhoneActivity to " plus the source view's toString plus " failed", with the exception attached.

A second example is calling unbind twice. Today the first call clears the fields and the second throws IllegalStateException("Bindings already cleared.") with a null cause. Afterwards the first call logs "Unbinding " plus the activity. The second call logs a warning, then throws IllegalStateException("Bindings already cleared."). Its cause is a Throwable whose message is "First unbind of " plus the activity, and whose stack trace is the first call site.

A test should pin down both behaviours. First, bind against a root lacking one of the required ids and assert that the thrown exception is the same type and message as before. Second, call unbind twice and assert that the message is unchanged, that getCause() is non-null, and that the cause's stack includes the test method that made the first call. The BindPhoneClick listeners take the binding and the activity and keep a binding reference. None of this touches their construction or what they receive, so they need no change.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.evtetor.R;
 
 public class BindPhoneActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "BindPhoneViewBinding";
+
   /**
    * Non-null from construction until unbind; null marks the bindings as cleared.
    */
@@ -33,39 +36,57 @@
 
   private View finishView;
 
+  /**
+   * Captured at the first unbind so that a second call can report where the bindings were
+   * actually cleared.
+   */
+  private Throwable unbindSite;
+
   @UiThread
   public BindPhoneActivity_ViewBinding(BindPhoneActivity target, View source) {
     this.activity = target;
 
     View view;
-    target.mPhoneEditText = Utils.findRequiredViewAsType(source, R.id.bind_phone_phone, "field 'mPhoneEditText'", EditText.class);
-    target.mCleanImageView = Utils.findRequiredViewAsType(source, R.id.bind_phone_clean, "field 'mCleanImageView'", ImageView.class);
-    // The same view serves as both the field and the click target, so it is found once and then
-    // cast to TextView.
-    view = Utils.findRequiredView(source, R.id.bind_phone_get_code, "field 'mCodeTextView' and method 'onViewClicked'");
-    target.mCodeTextView = Utils.castView(view, R.id.bind_phone_get_code, "field 'mCodeTextView'", TextView.class);
-    this.sendCodeView = view;
-    view.setOnClickListener(new BindPhoneClickOne(this, target));
-    target.mCodeEditText = Utils.findRequiredViewAsType(source, R.id.bind_phone_code, "field 'mCodeEditText'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.bind_phone_login, "field 'mLoginTextView' and method 'onViewClicked'");
-    target.mLoginTextView = Utils.castView(view, R.id.bind_phone_login, "field 'mLoginTextView'", TextView.class);
-    this.loginView = view;
-    view.setOnClickListener(new BindPhoneClickTwo(this, target));
-    // The back view has no field in the activity; only its click listener is set.
-    view = Utils.findRequiredView(source, R.id.bind_phone_nav_back, "method 'onViewClicked'");
-    this.finishView = view;
-    view.setOnClickListener(new BindPhoneClickThree(this, target));
+    try {
+      target.mPhoneEditText = Utils.findRequiredViewAsType(source, R.id.bind_phone_phone, "field 'mPhoneEditText'", EditText.class);
+      target.mCleanImageView = Utils.findRequiredViewAsType(source, R.id.bind_phone_clean, "field 'mCleanImageView'", ImageView.class);
+      // The same view serves as both the field and the click target, so it is found once and then
+      // cast to TextView.
+      view = Utils.findRequiredView(source, R.id.bind_phone_get_code, "field 'mCodeTextView' and method 'onViewClicked'");
+      target.mCodeTextView = Utils.castView(view, R.id.bind_phone_get_code, "field 'mCodeTextView'", TextView.class);
+      this.sendCodeView = view;
+      view.setOnClickListener(new BindPhoneClickOne(this, target));
+      target.mCodeEditText = Utils.findRequiredViewAsType(source, R.id.bind_phone_code, "field 'mCodeEditText'", EditText.class);
+      view = Utils.findRequiredView(source, R.id.bind_phone_login, "field 'mLoginTextView' and method 'onViewClicked'");
+      target.mLoginTextView = Utils.castView(view, R.id.bind_phone_login, "field 'mLoginTextView'", TextView.class);
+      this.loginView = view;
+      view.setOnClickListener(new BindPhoneClickTwo(this, target));
+      // The back view has no field in the activity; only its click listener is set.
+      view = Utils.findRequiredView(source, R.id.bind_phone_nav_back, "method 'onViewClicked'");
+      this.finishView = view;
+      view.setOnClickListener(new BindPhoneClickThree(this, target));
+    } catch (RuntimeException e) {
+      // Utils describes the missing or mistyped view but not which activity and root it searched;
+      // log both, then let the original failure propagate unchanged.
+      Log.e(TAG, "Binding " + target.getClass().getName() + " to " + source + " failed", e);
+      throw e;
+    }
+    Log.d(TAG, "Bound " + target + ": send code, login and back listeners set");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     BindPhoneActivity target = this.activity;
-    // A second unbind call fails here instead of clearing the fields again.
+    // A second unbind call fails here instead of clearing the fields again, and carries the site
+    // of the first call as the exception's cause.
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      Log.w(TAG, "unbind called again; bindings were already cleared at", this.unbindSite);
+      throw new IllegalStateException("Bindings already cleared.", this.unbindSite);
     }
     this.activity = null;
+    this.unbindSite = new Throwable("First unbind of " + target);
+    Log.d(TAG, "Unbinding " + target);
 
     target.mPhoneEditText = null;
     target.mCleanImageView = null;
